The curtain stop button looks exactly the same whether or not the view is enabled. When a row disables it, for example because the curtain cannot be controlled right now, the button and ring still look fully active. A disabled button should be drawn faded, so users can tell it will not respond. Switching it back on should restore the normal look straight away.

Today onDraw picks every colour directly. The button fill is `isPressed() ? Color.DKGRAY : circleColor`, the stop square is white, the track is light grey and the arc is ringColor. Each is handed to `paint.setColor`, so every colour is drawn at its own full alpha. Nothing in onDraw asks `isEnabled()`. A disabled view therefore looks the same as an enabled one, apart from not responding. That is misleading for a control whose whole job is to be pressed.

The view already has the right hook. drawableStateChanged calls invalidate, and enabling or disabling a view refreshes its drawable state. So a redraw after `setEnabled` is already guaranteed. The only gap is that onDraw ignores the enabled state. I fix it where the colours are chosen. A small private helper sets the paint colour and, while the view is disabled, scales that colour's alpha by a fixed share, `DISABLED_ALPHA` = 0.4. All four `paint.setColor` calls in onDraw go through it. I considered swapping in grey colours for the disabled case, the way pressing swaps in DKGRAY. But that would need a separate choice for each of the four colours. It would also lose the hint of the configured circleColor and ringColor. Fading keeps the look recognisable and costs one rule.

The alpha has to be applied after each colour is set, because `Paint.setColor` also replaces the alpha. That is why the helper does both steps together and there is no single `setAlpha` before drawing. Scaling `Color.alpha(color)` instead of setting a fixed value keeps a ringColor or circleColor that is already translucent proportionally lighter. For example, an opaque ringColor keeps alpha 255 while enabled. Disabled, it gets `Math.round(255 * 0.4f)` = 102. A colour with alpha 0x80 (128) drops to 51. The pressed fill stays as it is. A disabled view probably never reports itself pressed, so in practice the faded DKGRAY case should not show up. If it did, it would be faded like everything else.

Nothing else needs to change. Callers only call `setProgress` with an open ratio, and that stays the same: the value is still clamped to 0..100 and the sweep is still 3.6 degrees per percent from the top. Sizes, stroke and radii are untouched. An enabled view draws exactly as before, because the helper then only calls `setColor`. The class comment gains a sentence about the disabled look so it describes the full behaviour.

A test should pin down two things. An enabled view draws the arc with ringColor at its original alpha. After `setEnabled(false)`, the next draw uses 0.4 of that alpha for the button, square, track and arc. It should also check that `setEnabled(true)` brings back the full colours without any other call, relying on the existing drawableStateChanged redraw.

@@ -22,10 +22,13 @@
  * curtain's open ratio (0 to 100) clockwise from the top.
  * Attributes: stopbtnradius and ringradius (dimensions; by default a quarter and a half of the
  * smaller side), circleColor and ringColor (colours).
+ * While the view is disabled everything is drawn faded, showing that the button does not respond.
  */
 public class CurtainProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Share of each colour's alpha that is kept while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private float stopBtnRadius;
     private float ringRadius;
@@ -76,9 +79,9 @@
         float arcRadius = outer - stroke / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isPressed() ? Color.DKGRAY : circleColor);
+        setPaintColor(isPressed() ? Color.DKGRAY : circleColor);
         canvas.drawCircle(cx, cy, inner, paint);
-        paint.setColor(Color.WHITE);
+        setPaintColor(Color.WHITE);
         // A half side of 0.4 times the radius puts the square's corners at about 0.57 of the
         // radius, inside the button.
         float side = inner * 0.4f;
@@ -86,14 +89,25 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        setPaintColor(Color.LTGRAY);
         // The grey full circle is the track, and the progress arc is drawn over it.
         canvas.drawCircle(cx, cy, arcRadius, paint);
-        paint.setColor(ringColor);
+        setPaintColor(ringColor);
         oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         // Starts at the top and sweeps 3.6 degrees per percent in float arithmetic, so 25 reaches
         // 90 degrees, which is 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, paint);
+    }
+
+    /**
+     * Sets the paint colour and, while the view is disabled, keeps only DISABLED_ALPHA of its
+     * alpha. setColor also replaces the alpha, so both are done together.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        if (!isEnabled()) {
+            paint.setAlpha(Math.round(Color.alpha(color) * DISABLED_ALPHA));
+        }
     }
 
     @Override
